The knowledge question list shows each question as rendered HTML, but a screen has no way to point out the words a reader is looking for. In a long list of similar questions, people have to read every row in full to find the relevant one. Let a screen give the list adapter an optional keyword and have every occurrence of it stand out in the question text, ignoring case. Existing markup such as bold must survive, and tags must never count as matches. A screen that gives no keyword, or clears it, must see the list exactly as today.

Today a row's question goes straight from Html.fromHtml(item.question) into tv_question.setText. The only emphasis a reader ever sees is what the author of the question put into the markup. The adapter holds a context, a list and an inflater, and nothing that describes what the reader is currently interested in, so a screen that knows a keyword has nowhere to hand it over.

A screen could try to do this itself by wrapping the keyword in tags inside item.question before building the adapter. I don't like that, because the question string is markup. A keyword of b would match inside a bold tag and corrupt it, and a phrase that the author interrupted with a tag would not match at all. It would also alter the shared item objects, and the marks would have to be stripped again when the keyword changes. The adapter is the one place where the rendered text exists, so the matching belongs right after Html.fromHtml and before setText.

So I keep the keyword as adapter state, set through a public setHighlightKeyword, and pass the rendered Spanned through a private helper, highlightMatches. The helper copies the text into a SpannableStringBuilder, which carries over the spans that Html.fromHtml produced, and puts a BackgroundColorSpan over each match. I choose a background rather than a text colour or bold because questions may already use bold, and a second bold would be invisible there. One span object is created per match, since setting the same object again would only move it.

Take the question "Is a <b>low</b> down payment allowed?" with the keyword LOW. Under the present line the row reads "Is a low down payment allowed?" with the first low in bold and nothing else marked. With the helper in place, the search runs over that same visible text and finds low at offsets 5 to 8 and again at 24 to 27, inside allowed. Both get the background, and the first one stays bold. With the keyword "low down" the present source string has a closing tag in the middle of the phrase, yet the visible text matches at 5 to 13, which is what a reader expects.

Ignoring case needs some care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, and then the offsets no longer fit the displayed characters. String.regionMatches with its ignore-case flag compares in place, so the offsets are always those of the rendered text. After a match the scan jumps past it, so the keyword aa in aaa marks only the first two characters and spans never overlap. The loop bound stops where the keyword no longer fits, which also covers a keyword longer than the question.

A null keyword turns the marking off. I trim the input because it probably comes from a text field, so a keyword of only spaces becomes empty and also means off. In both cases the helper returns the very Spanned it was given, so setText receives the same value as now. BuybuildingKnowledgeActivity builds the adapter with its context and a list; that constructor keeps its signature, and since the field starts out null, that screen's rows look as they do today.

Rows that are already on screen need to be bound again when the keyword changes, so the setter ends with notifyDataSetChanged, which means it has to be called on the main thread like any other adapter update. Recycling needs nothing extra: the text is set anew each time an item is bound, so a mark from an earlier keyword or another question cannot linger. The divider logic below the text does not depend on any of this.

A test should bind a row with no keyword and check that no BackgroundColorSpan is present, then set LOW on the question above and check for two spans at the offsets given, with the bold span still there. It should also clear the keyword and check that the spans disappear, try a keyword of spaces, and use b as a keyword to confirm that tags are never matched. The scan costs little per bind for texts as short as questions probably are, so I see no reason to store the marked text.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 
 public class KnowledgeQuestionInfoAdapter extends BaseAdapter {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
 	private Context context;
+	private String highlightKeyword; // null or empty means no highlighting
 	private List<KnowledgeQuestionInfo.Data.QuesitonInfoItem> listQuesitonInfoItems; // 问题和答案项
  	private LayoutInflater inflater;
 
@@ -29,6 +35,15 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.listQuesitonInfoItems = listQuesitonInfoItems;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the question texts, ignoring case, and refreshes
+	 * the rows. Surrounding spaces are dropped; null or a blank keyword turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +88,7 @@
 
 		if (item != null) {
 			// Html.fromHtml lets the question carry markup such as bold or line breaks.
-			viewHolder.tv_question.setText(Html.fromHtml(item.question));
+			viewHolder.tv_question.setText(highlightMatches(Html.fromHtml(item.question)));
 
 			// With 5 items only position 4 hides its divider; INVISIBLE keeps the line's space so
 			// row heights stay equal, and the else branch restores the line on recycled rows.
@@ -86,6 +101,29 @@
 		return convertView;
 	}
 
+	// Works on the rendered text, so tags never match and the question's own markup is kept.
+	private CharSequence highlightMatches(Spanned question) {
+		if (highlightKeyword == null || highlightKeyword.length() == 0) {
+			return question;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(question);
+		String text = question.toString();
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			// regionMatches keeps the offsets valid, which lowercasing the text might not.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return builder;
+	}
+
 	public static class ComponentsListView {
 		public TextView tv_question;
 		public ImageView iv_detail;
